In OtherFuncArrowView, calling refresh after a time format has been set puts the initial XML value back in the row, while a tap on the arrow still reports the chosen format. The row should keep showing the chosen format's label after a refresh, so that text and reported format agree.

The row keeps two pieces of state that drift apart. setTimeFormatType writes the label straight into binding.arrowContent and stores the type in timeFormatType, but it never touches the value property. refresh then writes value into the same arrowContent, and value still holds what came from the XML attribute. The comment in refresh even describes this overwrite. Since refresh is public, any later call makes the row show stale text while the stored type stays at the user's choice.

I want value to be the single source for the text on the right. setTimeFormatType can assign the label to value and then show value, and refresh needs no logic change because it already reads value. The alternative is to have refresh call setTimeFormatType with the stored type. That is worse: timeFormatType starts at TimeFormatType.getDefaultType(), so the first refresh could replace the XML text before anyone has picked a format. Calling refresh from setTimeFormatType would also work, but it would reset the title, tint and click listener just to update one text.

Take a row whose XML value is an empty string. Today, setTimeFormatType(TimeFormatType.HOUR_12) shows the R.string.time_format_12 text, and a following refresh() blanks it. With the new lines value holds that label, so refresh() shows it again. For a row that has never been given a format, refresh() shows the XML value both before and after the change.

The else branch needs care, because a type outside the three listed must keep the current text and still be stored. Yielding value there does that, since value now always matches what the row shows. The comment in refresh becomes false and has to be rewritten. OtherFuncFragment calls setTimeFormatType from two places and gets the same immediate label as before. A test should set HOUR_24, call refresh and check the text, and also check that refresh on an untouched view keeps the XML value.

@@ -30,23 +30,13 @@
     fun setTimeFormatType(timeFormatType: TimeFormatType) {
             // For any type other than the three listed, the current text is kept, but the type is
             // still stored below.
-            when (timeFormatType) {
-
-                TimeFormatType.FOLLOW_SYSTEM ->  binding.arrowContent.setText(
-                   context.getString( R.string.follow_system)
-
-                )
-                TimeFormatType.HOUR_12 ->
-                    binding.arrowContent.setText(
-                      context.getString(  R.string.time_format_12)
-                    )
-                TimeFormatType.HOUR_24 ->
-                    binding.arrowContent.setText(
-                      context.getString(  R.string.time_format_24)
-                    )
-
-                else -> {}
+            value = when (timeFormatType) {
+                TimeFormatType.FOLLOW_SYSTEM -> context.getString(R.string.follow_system)
+                TimeFormatType.HOUR_12 -> context.getString(R.string.time_format_12)
+                TimeFormatType.HOUR_24 -> context.getString(R.string.time_format_24)
+                else -> value
             }
+            binding.arrowContent.setText(value)
             this.timeFormatType = timeFormatType
         }
 
@@ -70,8 +60,8 @@
 
     // 更新视图
     fun refresh() {
-        // A later call to refresh puts back the XML value and overwrites any label set by
-        // setTimeFormatType, although the stored timeFormatType is kept.
+        // value starts as the XML value and is replaced by the label in setTimeFormatType, so a
+        // later call to refresh keeps the label of the chosen format.
         binding.title.setText(title)
         binding.arrowContent.setText(value)
         ViewUtils.setImageTintRes(binding.arrowIcon, R.color.e8)
